Opening the video editor's controller with an empty video list throws before the resolution options are published, so that screen never finishes loading. A first video whose width or height is zero also forces the last resolution as the default, even when a later video has a proper size. We want the options to load in every case. The default should follow the first video with a usable size, or be the last option if there is none. With no videos, player setup should be skipped.

The default resolution depends entirely on `videoList.first()`. The consumer takes the shorter side of that one video as `minSize`, and then picks the first entry of `RESOLUTION_OPTIONS` that is not larger. On an empty list, `first()` throws `NoSuchElementException`, as the comment above it already admits. The exception leaves `accept` before `defaultFrameRate` is assigned, so the LOAD_RESOLUTION state that the header comment describes is never published. `EditVideoStateObserver` constructs this consumer with its controller. Whether that observer handles the error or lets it crash still has to be checked, but the options are lost either way.

The second weakness is quieter. If the first video has a width or height of 0, probably because its metadata could not be read, `minSize` becomes 0. No positive option satisfies `minSize >= it`, so the last option wins. That is a fair answer when nothing is known about the videos, but it is wrong when the second video has real dimensions that could have been used.

Both cases come down to the same question: which video can supply a size? I therefore want one private helper that finds the first video with both sides above zero and returns its shorter side, or null if there is none. The null goes into the predicate, so an unknown size matches no option and reaches the existing `last()` fallback. Returning early on an empty list would be simpler, but the resolution state would still not be published. Replacing `first()` with `firstOrNull()` alone would cure the exception and leave the zero-size case as it is. Taking the smallest side across all videos would change the default for ordinary lists, which nobody needs.

Two inputs show the difference. For an empty list, the present lines throw, while the new ones give a null `minSize` and set `defaultFrameRate` to the last option. For a list holding a 0 x 0 video followed by a 1080 x 1920 one, the present `minSize` is 0, which selects the last option if all options are positive. The new `minSize` is 1080, so the default becomes the first option that is at most 1080. A list that starts with a 1080 x 1920 video gives 1080 both before and after.

Once the empty list no longer throws, execution reaches `setPlayerVideos(true)`, which it never did before for that input. I do not know that this method tolerates having no videos, and there is nothing to play anyway, so I call it only when the list is not empty. A list whose videos all lack a size still reaches the call, as it does today, because those videos may well be playable. The header comment says that the default comes from the first video's size, so it has to change along with the code.

Tests should pin down the empty list: no exception, the last option as default, a published state and no call to `setPlayerVideos`. They should also cover an unmeasured video ahead of a measured one, a video with only one side at zero, and a list with no usable sizes at all. A final case with a normal first video and a smaller second one should confirm that the first still decides.

@@ -1,8 +1,9 @@
 /*
  * Finishes setting up the controller fragment once initVideoList has run. It installs the adapter
  * and touch handling on the video list and picks a default from
- * PermissionConstants.RESOLUTION_OPTIONS by the first video's size. It then fills cachedVideos and
- * publishes it as a LOAD_RESOLUTION state. It runs on the main thread because
+ * PermissionConstants.RESOLUTION_OPTIONS by the size of the first video that has a usable one. It
+ * then fills cachedVideos and publishes it as a LOAD_RESOLUTION state, even when there are no
+ * videos; only the player setup is skipped then. It runs on the main thread because
  * EditVideoStateObserver subscribes it after observeOn(AndroidSchedulers.mainThread()).
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.edit_video.fragment
@@ -26,11 +27,11 @@
         ItemTouchHelper(ItemTouchCallback(context)).attachToRecyclerView(context.binding.recyclerViewVideo)
         val viewModel: EditVideoViewModel = context.viewModel
         val videoList: MutableList<EditVideoItem> = viewModel.videos
-        // first() throws NoSuchElementException on an empty list; for a 1080 x 1920 video, minSize
-        // is 1080.
-        val minSize = min(videoList.first().width, videoList.first().height)
-        // first option not larger than the video's shorter side, else the last one
-        val defaultResolution = PermissionConstants.RESOLUTION_OPTIONS.firstOrNull { minSize >= it }
+        // null when no video has a usable size; for a 1080 x 1920 video, minSize is 1080.
+        val minSize = shorterSideOfFirstMeasuredVideo(videoList)
+        // first option not larger than that shorter side, else (or if it is unknown) the last one
+        val defaultResolution = PermissionConstants.RESOLUTION_OPTIONS
+            .firstOrNull { minSize != null && minSize >= it }
             ?: PermissionConstants.RESOLUTION_OPTIONS.last()
         viewModel.defaultFrameRate = defaultResolution
         PermissionConstants.RESOLUTION_OPTIONS.forEach { option ->
@@ -48,6 +49,17 @@
             viewModel.defaultFrameRate,
             viewModel.frameRate as Any
         )
-        context.viewModel.setPlayerVideos(true)
+        // an empty list leaves nothing to hand to the player
+        if (videoList.isNotEmpty()) {
+            context.viewModel.setPlayerVideos(true)
+        }
     }
+
+    /**
+     * Returns the shorter side of the first video whose width and height are both positive, or
+     * null if the list is empty or holds no such video.
+     */
+    private fun shorterSideOfFirstMeasuredVideo(videos: List<EditVideoItem>) =
+        videos.firstOrNull { it.width > 0 && it.height > 0 }
+            ?.let { min(it.width, it.height) }
 }
